Errors that reach the app-wide RxJava handler are reported to Crashlytics with nothing about memory conditions. The application object does receive the system's memory callbacks, but it ignores them, so nobody can tell whether a background failure happened while the device was short of memory.

Each error reported from that handler should say which memory warning the system last sent and how long before the error it arrived, or that none has arrived. Merely leaving the screen should not count as a memory warning. Which errors are reported, and the existing Timber message, should stay as they are.

The RxJava error handler logs the exception message through Timber and then passes the throwable to Crashlytics with `recordException`. Nothing else goes with it. Meanwhile `onLowMemory` and `onTrimMemory` are overridden in the same class, yet each only calls its super method, so the `level` argument is discarded. The class therefore already receives the information that would help to explain some background failures, and it is also the place where those failures are reported. The two are simply not connected.

The connection needs a small piece of state: the last signal and the moment it arrived. I keep both in one immutable `MemorySignal` object, referenced from a nullable `lastMemorySignal` field. The system delivers the memory callbacks on the main thread, while RxJava may call the error handler on whichever thread the failure occurred. The field is therefore `@Volatile`. Because name and time travel in a single reference, the handler can never combine the name of one signal with the time of another, which two separate fields would allow.

The obvious alternative is to write to Crashlytics directly from `onTrimMemory`, which would also cover reports that do not pass through this handler. I prefer not to, because the memory callbacks run in every process that creates this application object, and `FirebaseCrashlytics.getInstance()` fails where Firebase has not been initialised. Whether the app has such a secondary process still has to be checked. The error handler already makes that call today, so adding the information there introduces no new place that depends on Firebase.

I also considered custom keys instead of a log line. Keys are easier to filter by, but they stay set for the rest of the session. A key holding the age of a signal would then be attached to a later, unrelated crash and be wrong there. A log entry describes one moment, so it stays true even if a later report carries it too. The handler calls `log` immediately before `recordException`, because an entry written afterwards could miss the report it is meant for.

Not every trim level means memory is short. `TRIM_MEMORY_UI_HIDDEN` only says that the app's UI is no longer visible, and it arrives during ordinary use. If I stored it, a user who pressed Home just after a critical warning would erase the more useful signal. I therefore skip that one level and store all the others. The known levels get readable names, and any unknown value is kept as its number, since the platform does not promise that the set of levels is fixed. `onLowMemory` stores its own name, so it can be told apart from the trim levels.

As an example, suppose `onTrimMemory(15)` arrives, which is `TRIM_MEMORY_RUNNING_CRITICAL`, and an undeliverable exception reaches the handler 12 seconds later. Under the present lines Crashlytics receives only the throwable, and the level 15 is lost. Under the new lines the log entry "Memory signal: running critical, 12 s earlier" goes in first, followed by the same throwable. If `onTrimMemory(20)`, the UI-hidden level, arrives between the two, the entry is still the same, because that level does not replace the stored one.

If no signal has arrived, the entry reads "Memory signal: none since process start". I word it that way on purpose, and not as "memory is fine", because recent Android versions deliver fewer trim levels, so silence does not prove that memory was plentiful. The system also sends no signal when the pressure ends, which is why the age matters: a warning from 2 seconds ago and one from an hour ago should be read very differently. I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

What callers rely on does not move. Other code uses `MyApplication.instance` for resources and strings, and the generated injector assigns `activityInjector`. Neither is touched, and everything I introduce is private. Both memory callbacks still call super first. The handler still logs the same Timber text and still records every throwable it receives.

A test should drive the callbacks and then push an exception through `RxJavaPlugins.onError`, with Crashlytics replaced by a mock. It should pin down four cases: no signal at all, a critical signal with a controlled clock, a critical signal followed by UI hidden, and an unknown level such as 33, which should appear as "trim level 33". In each case it should also verify that `log` is called before `recordException` and that the recorded throwable is the one that was passed in.

@@ -5,6 +5,8 @@
  */
 package com.cyvovik.android.customer.base
 
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import com.facebook.FacebookSdk
 import com.google.android.libraries.places.api.Places
@@ -18,6 +20,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/*
+ * A memory warning from the system. receivedAt is in SystemClock.elapsedRealtime() milliseconds.
+ */
+private class MemorySignal(val name: String, val receivedAt: Long)
+
 class MyApplication : MultiDexApplication(), BaseApplication {
 
     companion object {
@@ -25,6 +32,11 @@
     }
 
     private lateinit var component: ApplicationComponent
+
+    // Last memory warning, or null if none has arrived. It is written on the main thread and read
+    // by the RxJava error handler, which can run on any thread.
+    @Volatile
+    private var lastMemorySignal: MemorySignal? = null
 
     @Inject
     lateinit var activityInjector: ActivityInjector
@@ -35,7 +47,10 @@
         //add custom handler so you don't crash when you see exceptions
         RxJavaPlugins.setErrorHandler {
             Timber.e("Exception! ${it.message}")
-            FirebaseCrashlytics.getInstance().recordException(it)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // logged first so that the entry is part of the report recorded below
+            crashlytics.log(describeMemorySignal())
+            crashlytics.recordException(it)
         }
 
         Places.initialize(
@@ -79,9 +94,35 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        rememberMemorySignal("low memory")
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN only says that the UI left the screen, so it must not replace a
+        // real memory warning.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            rememberMemorySignal(trimLevelName(level))
+        }
+    }
+
+    private fun rememberMemorySignal(name: String) {
+        lastMemorySignal = MemorySignal(name, SystemClock.elapsedRealtime())
+    }
+
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running moderate"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running low"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running critical"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+        else -> "trim level $level"
+    }
+
+    private fun describeMemorySignal(): String {
+        val signal = lastMemorySignal ?: return "Memory signal: none since process start"
+        val secondsAgo = (SystemClock.elapsedRealtime() - signal.receivedAt) / 1000
+        return "Memory signal: ${signal.name}, $secondsAgo s earlier"
     }
 }
